The example's main only honours exactly four arguments. Passing one, two, three or five values silently falls back to all the defaults, so overriding a single box means retyping every value. Fewer values should replace only the leading defaults, and more than four should be refused.

Right now main decides its typed values in one expression: if `args.length == 4` it uses the arguments, otherwise it uses '12', '64', '-30' and '100'. Any other count is treated like no arguments at all. Running it with just `7` still types '12' into `text:tx`, and so does running it with five values. Nothing tells the user that their input was dropped. The printed "Typed [...]" line shows the defaults, which is the only hint.

What I want is positional overriding. The first N arguments replace the first N defaults and the rest keep their values. With `7`, the values become 7, 64, -30, 100. With `1 2 3 4`, nothing changes from today. With no arguments, the defaults stay as they are. Five or more values are most likely a mistake, because there are only three locator boxes and one height box. So instead of guessing which one to drop, I throw an IllegalArgumentException that lists what was passed. I could cope with extras by truncating, but that repeats the current silent-ignore problem in another form.

I pull the parsing out of main into a small static helper. The reason is that main itself prints and also mutates the shared Level, screens and guistate, so asserting on its output inside these order-dependent tests would be fragile. A pure function from String[] to String[] can be tested directly. It starts from a fresh default array on every call and copies the arguments over its front with `System.arraycopy`. That keeps the defaults from leaking between calls, and it leaves the order of the values unchanged, so `typed[0]` through `typed[3]` still go to tx, ty, tz and heights.

The old comment about "exactly four arguments" becomes false, so I replace it with one that describes the new rule on the helper. The new test should pin down four things: the defaults for zero arguments, a single override, a full override, and the exception for five. Callers that pass exactly four or zero arguments get the same values as before.

@@ -65,10 +65,19 @@
 
 	static final Block[] BLOCKS = { WhitestoneModBlocks.BLOCK_BREAKER, WhitestoneModBlocks.BLOCK_PLACER, WhitestoneModBlocks.ITEM_TELEPORTER };
 
+	static String[] typedValues(String... args) {
+		// Up to four arguments replace, in order, the defaults '12', '64' and '-30' for the
+		// locator's boxes and '100' for the height box, so a single '7' changes only the first
+		// box; more than four is refused rather than silently ignored.
+		if (args.length > 4)
+			throw new IllegalArgumentException("At most 4 values, got " + List.of(args));
+		String[] typed = { "12", "64", "-30", "100" };
+		System.arraycopy(args, 0, typed, 0, args.length);
+		return typed;
+	}
+
 	public static void main(String[] args) {
-		// Exactly four arguments replace the typed values; otherwise '12', '64' and '-30' go to
-		// the locator's boxes and '100' to the height box.
-		String[] typed = args.length == 4 ? args : new String[] { "12", "64", "-30", "100" };
+		String[] typed = typedValues(args);
 		for (Block block : BLOCKS) {
 			// Every block goes to (0, 0, 0), replacing the one placed before it.
 			var screen = rightClick(block, new BlockPos(0, 0, 0));
@@ -253,4 +262,12 @@
 		WhitestoneMod.PACKET_HANDLER.sendToServer(message);
 		assertEquals(8.0, serverPlayer.getPersistentData().m_128459_("launchHeight"));
 	}
+
+	@Test
+	void mainReplacesOnlyTheLeadingDefaultsAndRefusesMoreThanFourValues() {
+		assertEquals(List.of("12", "64", "-30", "100"), List.of(typedValues()));
+		assertEquals(List.of("7", "64", "-30", "100"), List.of(typedValues("7")));
+		assertEquals(List.of("1", "2", "3", "4"), List.of(typedValues("1", "2", "3", "4")));
+		assertThrows(IllegalArgumentException.class, () -> typedValues("1", "2", "3", "4", "5"));
+	}
 }
